The card manager forgets what the user has done whenever Android recreates it, for example on rotation, a theme or locale change, or when the app is killed in the background and restored. The screen is rebuilt from the list the caller originally passed. Any switches the user flipped and any order they dragged into place are silently lost, and leaving then saves the old arrangement. The screen should come back exactly as the user left it: same order, same selection. Only a genuinely fresh start should follow the caller's list. What is saved on exit and returned to the caller must not change.

Today everything the user does on this screen lives only in the `cards` list. The drag callback's `onMove` swaps entries in `cards`. The toggle switch is handled by `CardClickListener`, which receives the very `CardItem` and probably flips its `selected` field in place. `finish()` later walks `cards` to build the preference string and the result list. That design is fine while the activity instance lives. `onCreate`, however, always rebuilds `cards` from scratch: it creates three fresh `CardItem`s and reads `selected` from `selectedCards.contains(...)`, where `selectedCards` is the intent's "list" extra. It then sorts them by the indexes in that same extra. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

On any configuration change, Android destroys the activity and creates a new one with the same intent. The new instance therefore shows the caller's original arrangement. Nothing crashes and the problem is easy to miss, but the user's work is discarded. When they press back afterwards, `finish()` faithfully writes the stale arrangement to preferences and returns it to the caller. The same happens after process death, because the launching intent is restored unchanged.

Here is a concrete case. The caller passes [hot_site, recent]. The comparator sorts the cards to hot_site, recent, hot_word, with hot_site and recent selected. The user drags hot_word to the top and unticks recent, so `cards` becomes hot_word, hot_site, recent with only hot_site selected. Then they rotate the phone. Today the recreated screen shows hot_site, recent, hot_word with two ticks again, and backing out saves "hot_site;recent;". After the change the screen shows hot_word, hot_site, recent with only hot_site ticked, and backing out saves "hot_site;", which is what the user actually chose.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I store two string lists: every card id in its current list order, and the ids that are selected. In `onCreate`, when a bundle is present and holds both lists, they replace the intent's list as the source of selection and order. Order and selection have to be stored separately because the intent list conflates them. Unselected cards are absent from it, so it cannot say where an unselected card was dragged. In the example above, an intent-style list of [hot_site] would sort the restored cards as hot_site, recent, hot_word and lose the drag of hot_word to the top.

I considered two alternatives. One is to persist every toggle and drag to the shared preferences immediately. That changes when the stored setting is written, and the caller's contract is that it happens on exit. A user who rotates mid-edit has not yet committed anything. The other is to declare configChanges in the manifest, which is outside this file. It also does not cover process death, and it hides rather than solves the recreation problem. The saved-instance bundle is exactly the mechanism for unsaved UI state, and `ArrayList<String>` goes into it directly with `putStringArrayList`.

To keep the two entry points honest, I am making card construction data-driven. Three nearly identical blocks build a `CardItem` for "recent", "hot_word" and "hot_site". I replace them with a pair of parallel arrays of ids and title string resources and a small `createCard(id, titleRes, selectedIds)` helper, called in a loop. The loop keeps the insertion order recent, hot_word, hot_site. That matters because the comment on the comparator relies on the stable sort keeping unlisted cards in insertion order. The ids themselves stay byte-for-byte the same, since they are what the preferences and the caller store.

The comparator currently closes over the `selectedCards` field. I point it at a final local `sortOrder` instead, which is either the intent list or the restored order list. Its logic does not change. For a restored order that names all three ids, every index is non-negative, so it returns `i1 - i2` and reproduces the saved order exactly. For the intent list, behaviour is identical to today, so the worked example in the comparator's comment remains correct. `selectedCards` still holds the intent's list, as its field comment promises. I update that comment to say the list only governs a fresh start.

Both the new `onSaveInstanceState` and `finish()` need to walk `cards` and pick ids, so I add a helper `cardIds(boolean selectedOnly)`. It returns ids in current list order and skips unselected cards when asked. `finish()` uses `cardIds(true)` for the result list and joins that list with a trailing ";" for the preference string. The output is unchanged: recent and hot_site selected in that order still give "recent;hot_site;" and the list [recent, hot_site], and nothing selected still gives "" and an empty list with `RESULT_OK`. The test that calls `activity.finish()` therefore sees exactly the same result. `onSaveInstanceState` uses `cardIds(false)` for the order and `cardIds(true)` for the selection.

On edge cases, a bundle that contains neither list falls back to the intent. That covers a bundle from an instance saved before this behaviour existed, or any other state without our keys. I require both lists, because a half-present pair would mix sources and produce an arrangement the user never saw. An empty selected list is valid and means the user unticked everything, so I check for null, not emptiness. If a saved order somehow lacked an id, the comparator would simply treat that card as unlisted and put it after the listed ones. That is the same graceful behaviour as today for the intent list. Unknown ids in the restored lists are ignored, just as unknown ids in the intent are, because only the catalogue ids become cards.

A drag in progress during rotation is cancelled by the framework. Every completed `onMove` has already swapped `cards`, though, so the saved order is whatever the user last saw. The RecyclerView's scroll position is restored by the layout manager on its own, because the adapter is still set during `onCreate` after the list is filled. The comment saying the first layout already shows the final order still holds.

The note that the launching intent must carry the "list" extra needs softening. On the restore path with a complete bundle, `contains()` is never called on `selectedCards`. The caller in `SearchActivity` always passes the extra anyway, so nothing changes for it. The bundle keys are private and namespaced to this screen. They are never written to preferences, so the stored "search_card_list" format is untouched.

Comments that the change would make false get mended. The class header now mentions that the arrangement survives recreation. The comment above the card-building code describes the chosen list rather than the passed list. The `CardItem` doc notes that `id` also goes into the instance state. `CardItem`, `CardViewHolder` and `CardAdapter` keep their names and fields, because `CardClickListener` receives and reads them.

A test should pin down the round trip. Launch with [hot_site, recent], swap two entries and toggle one card, then recreate the activity through the test harness's recreate support. Assert that the adapter order and selection match the pre-rotation state, and that `finish()` returns the user's list and preference string, not the caller's. A second case should check that a fresh launch with no bundle still yields hot_site, recent, hot_word. A third should check that a bundle missing one of the two lists falls back to the intent's arrangement.

@@ -2,8 +2,10 @@
  * Lets the user pick and reorder the search page's cards for recent visits, hot words and hot
  * sites. onCreate builds the three items from the ids in the "list" extra and sorts them, and the
  * adapter binds them. Tapping a switch toggles a card's selection, and a long-press drag reorders
- * the shared cards list. finish() then saves the selected ids, in their current order, to
- * preferences and returns them to the caller.
+ * the shared cards list. The current order and selection are kept in the saved instance state, so
+ * a recreated activity (after rotation or process death) shows the user's unsaved arrangement
+ * instead of the caller's list again. finish() then saves the selected ids, in their current
+ * order, to preferences and returns them to the caller.
  */
 package com.example.search;
 
@@ -48,6 +50,18 @@
      */
     private final ArrayList<CardItem> cards = new ArrayList<>();
     /**
+     * The cards this screen offers, as parallel id and title resource tables in their default
+     * insertion order. The ids are what preferences and the caller store, so they must not change.
+     */
+    private static final String[] CARD_IDS = {"recent", "hot_word", "hot_site"};
+    private static final int[] CARD_TITLES = {R.string.recently_visit, R.string.hot_search_words, R.string.hot_site};
+    /**
+     * Instance state keys: every card id in current list order, and the ids currently selected.
+     * Order and selection are kept apart because unselected cards still have a place in the list.
+     */
+    private static final String STATE_ORDER = "card_manager_order";
+    private static final String STATE_SELECTED = "card_manager_selected";
+    /**
      * Alias of this activity, used for the resource lookups in onCreate.
      */
     CardManager context = this;
@@ -84,8 +98,8 @@
         }
     };
     /**
-     * Ids passed in by the caller; they mark which cards start selected, and their indexes set the
-     * sort order.
+     * Ids passed in by the caller; on a fresh start they mark which cards start selected, and their
+     * indexes set the sort order. When the activity is recreated, the saved state takes their place.
      */
     ArrayList<String> selectedCards;
     CardAdapter adapter;
@@ -96,16 +110,12 @@
         // leaving.
         Intent intent = new Intent();
         StringBuilder s = new StringBuilder();
-        ArrayList<String> list = new ArrayList<>();
         // Selected ids are joined in list order with a trailing separator: recent and hot_site
         // selected in that order give "recent;hot_site;". Unselected cards are left out of both
         // the string and the list.
-        for (int i = 0; i < cards.size(); i++) {
-            CardItem item = cards.get(i);
-            if (item.selected) {
-                s.append(item.id).append(";");
-                list.add(item.id);
-            }
+        ArrayList<String> list = cardIds(true);
+        for (int i = 0; i < list.size(); i++) {
+            s.append(list.get(i)).append(";");
         }
         // commit() writes synchronously, so the preference is stored before the result goes back
         // to the caller.
@@ -115,6 +125,30 @@
         // saved string is "".
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here; preferences and the caller still learn about the
+        // arrangement in finish(), so a rotation does not commit anything.
+        outState.putStringArrayList(STATE_ORDER, cardIds(false));
+        outState.putStringArrayList(STATE_SELECTED, cardIds(true));
+    }
+
+    /**
+     * Returns the ids of the cards in their current list order; with selectedOnly set, unselected
+     * cards are skipped. finish() and onSaveInstanceState both read the arrangement through here.
+     */
+    private ArrayList<String> cardIds(boolean selectedOnly) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem item = cards.get(i);
+            if (!selectedOnly || item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -133,27 +167,31 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         // The launching intent has to carry the "list" extra, since contains() is called on it
-        // directly below.
+        // below on a fresh start.
         selectedCards = getIntent().getStringArrayListExtra("list");
-        // A card starts selected only if its id is in that list; ids other than these three are
-        // ignored.
-        CardItem cardItem = new CardItem();
-        cardItem.selected = selectedCards.contains("recent");
-        cardItem.title = context.getResources().getString(R.string.recently_visit);
-        cardItem.id = "recent";
-        cards.add(cardItem);
-        CardItem cardItem2 = new CardItem();
-        cardItem2.selected = selectedCards.contains("hot_word");
-        cardItem2.title = context.getResources().getString(R.string.hot_search_words);
-        cardItem2.id = "hot_word";
-        cards.add(cardItem2);
-        CardItem cardItem3 = new CardItem();
-        cardItem3.selected = selectedCards.contains("hot_site");
-        cardItem3.title = context.getResources().getString(R.string.hot_site);
-        cardItem3.id = "hot_site";
-        cards.add(cardItem3);
-
-        // Cards from the passed list keep that order and come before the others
+        // On a fresh start the passed list decides both the selection and the order. When the
+        // activity is recreated, the arrangement saved in onSaveInstanceState takes over, so
+        // toggles and drags made before a rotation are not thrown away. A bundle that lacks
+        // either list falls back to the passed one rather than mixing the two sources.
+        ArrayList<String> chosen = selectedCards;
+        ArrayList<String> order = selectedCards;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedOrder != null && savedSelected != null) {
+                order = savedOrder;
+                chosen = savedSelected;
+            }
+        }
+        // A card starts selected only if its id is in the chosen list; ids other than these three
+        // are ignored.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards.add(createCard(CARD_IDS[i], CARD_TITLES[i], chosen));
+        }
+
+        // Cards from the order list keep that order and come before the others. A saved order
+        // names every card, so a restored list comes back exactly as it was left.
+        final ArrayList<String> sortOrder = order;
         Collections.sort(cards, new Comparator<CardItem>() {
             @Override
             public int compare(CardItem o1, CardItem o2) {
@@ -161,8 +199,8 @@
                 // -1. When only one card is listed, i2 - i1 is negative if o1 is the listed one
                 // and positive if o2 is. Two unlisted cards compare equal and keep their insertion
                 // order, since the sort is stable. The result here is hot_site, recent, hot_word.
-                int i1 = selectedCards.indexOf(o1.id);
-                int i2 = selectedCards.indexOf(o2.id);
+                int i1 = sortOrder.indexOf(o1.id);
+                int i2 = sortOrder.indexOf(o2.id);
                 if (i1 >= 0 && i2 >= 0) return i1 - i2;
                 return i2 - i1;
             }
@@ -189,6 +227,17 @@
         // already shows the final order.
         adapter = new CardAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one card; it starts selected only if its id is in selectedIds.
+     */
+    private CardItem createCard(String id, int titleRes, ArrayList<String> selectedIds) {
+        CardItem cardItem = new CardItem();
+        cardItem.selected = selectedIds.contains(id);
+        cardItem.title = context.getResources().getString(titleRes);
+        cardItem.id = id;
+        return cardItem;
     }
 
     @Override
@@ -240,8 +289,8 @@
     }
 
     /**
-     * id is the key that is saved to preferences and matched against the passed list; title is
-     * only display text.
+     * id is the key that is saved to preferences and to the instance state, and matched against
+     * the passed or restored lists; title is only display text.
      */
     final class CardItem {
         boolean selected;
